Showing and hiding the return point sheet in quick succession goes wrong. If a point is picked while the sheet is still sliding out, the new details are loaded and then thrown away when the slide ends, so the user picks a point and gets nothing. A hide that comes before the sheet has slid in does not stop the slide-in, and a repeated hide starts the slide-out again.

The last request should always win: the newest point appears once the sheet is out, and a hide leaves it hidden. Removing the view mid-slide must not leave it stuck.

The sheet has two public operations that overlap in time, and the code treats each as if it were instantaneous. Hiding takes 300 milliseconds, and only the callback at its end empties llContentViewContaner and sets viewNetPointInfo to null. Showing is spread out as well, because it registers a layout listener and slides in only when the container is next laid out. Nothing records that either of these is under way, so a call landing in the gap acts on a state that is about to change.

The worst gap is a show during a slide-out. viewNetPointInfo is still non-null then, so no new view is made; showUi fills the outgoing view with the new point, and isShown is most likely still true because that view is attached and sliding. The method therefore returns, having refreshed something already condemned. When the callback runs, it removes the view and the new point goes with it.

Take point A on screen, a hide at time 0 and a show for point B at 100 milliseconds. Under the present lines B is written into A's view, the isShown branch returns, and at about 300 the callback leaves the container with 0 children. The user has picked B and sees an empty sheet. If isShown happened to be false, the same view would be added again and still be removed by that callback, so the outcome is no better.

With the new lines, the hide sets mIsHiding to true, so the call for B stores B in mPendingNetPointInfo and returns without touching the outgoing view. At the end of the slide, finishHiding clears the flag, empties the container, drops A's view, takes B out of the field and calls showNetPointInfoView. That builds a new view, adds it and waits for layout, and the container ends with 1 child showing B.

I considered stopping the slide-out and reversing it as soon as B arrives. That would be quicker for the user, but the animation is started inside EvcosAnimUtils, and the call here returns nothing I can cancel. Guessing whether it drives a property animator or a view animation, and cancelling on llBottomLayout by that guess, would tie this class to the helper's internals. Waiting out a slide of at most 300 milliseconds is the sturdier choice, and it reuses the ordinary show path.

Only one pending point is kept, not a queue. If B and then C are picked during the same slide-out, B is already out of date when the sheet can be shown again, so C simply overwrites it. The activity calls showNetPointInfoView and hideStationInfoUi directly on its field, and neither signature changes, so it needs no adjustment.

A second hide during the slide-out needs its own answer. Today it passes the early return, since the view is non-null and the container still has a child, and it starts another animation with another callback. That callback checks nothing before clearing. If the helper lets both run, a hide at 0 and another at 100 give callbacks near 300 and 400, and a point shown at 310 would be wiped by the later one.

So a hide that finds mIsHiding set only clears mPendingNetPointInfo and returns. That also gives the right meaning to the sequence hide, show B, hide: the last request was to hide, so B must not pop up when the slide finishes. This check sits before the existing early return, which keeps its two conditions as they are for the ordinary case.

The other gap is a hide before the first layout. Showing A adds the view and registers the listener; an immediate hide finds 1 child and starts the slide-out while the listener is still attached. The coming layout then fires it and starts the slide-in on the same llBottomLayout. Now the hide calls cancelSlideIn first, so the layout arrives with no listener and only the slide-out runs.

To make that possible the anonymous listener has to be reachable, so I keep it in mSlideInListener, with null meaning that nothing is waiting. The listener itself goes through cancelSlideIn before animating, which preserves the once-per-show behaviour its comment describes. Showing also calls cancelSlideIn before registering, so two shows that both get past the isShown check before a layout cannot leave two listeners and two slide-ins.

I could skip the slide-out entirely when the slide-in has not begun, since nothing new has moved yet. I prefer not to: the bottom layout may still be up from an earlier show if the view was merely not shown for a while, and skipping would then leave it there with an empty container. Running the same call with the same arguments keeps the resting position the helper's business.

A flag that blocks showing brings a new risk: if the end callback never comes, the sheet stays shut for good. The likely way for that to happen is the view leaving its window during the slide. onDetachedFromWindow therefore drops any pending point and calls finishHiding, which does nothing unless a slide-out is running. A callback that still arrives afterwards finds mIsHiding false and returns. I leave a waiting slide-in alone there, because a later attach and layout can still complete it.

Tests should pin the order of calls with a controllable end callback. Hide then show B must end with B in a new view and one child; hide, show B, show C must end with C; hide, show B, hide must end empty with a single slide-out started. Show then hide before layout must start no slide-in. Detaching during a slide-out and then showing must work again. A plain show, refresh and hide should behave as today, which I would check on a device too, since the helper's timing matters.

@@ -3,7 +3,9 @@
  * button that posts an ImmediateReturnCarNetPointUpdateUIEvent with LOCATION_BTN_CLICK. The info
  * view is created lazily and reused while it is shown. Showing waits for the first layout pass to
  * learn the container's height before sliding the bottom layout up. Hiding slides it down, then
- * empties the container and drops the info view, so the next show builds a fresh one.
+ * empties the container and drops the info view, so the next show builds a fresh one. A show that
+ * arrives during the slide-out waits for it to end, and a hide calls off a slide-in that has not
+ * begun yet.
  */
 package com.selrelor.travel.ui.view;
 
@@ -33,6 +35,12 @@
     private MainActivity mActivity;
     private View mAnchorView = null;
     private WMPressImageView imLocationBtn;
+    // Waits for the container's layout before the slide-in; null when no slide-in is waiting.
+    private View.OnLayoutChangeListener mSlideInListener = null;
+    // True from the start of the slide-out until the container has been emptied.
+    private boolean mIsHiding = false;
+    // The last point asked for during a slide-out; it is shown once the slide-out is over.
+    private ImmediateNetPointInfo mPendingNetPointInfo = null;
 
     public ImmediateReturnCarNetPointBottomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,6 +70,14 @@
         imLocationBtn.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide-out cut short by the detach may never report its end, so it is finished here.
+        mPendingNetPointInfo = null;
+        finishHiding();
+    }
+
     public void setmAnchor(View view){
         this.mAnchorView = view;
     }
@@ -88,10 +104,17 @@
             viewNetPointInfo = ImmediateReturnCarNetPointInfoView.newInstance(getContext());
         }
 
+        // A view that is sliding out is about to be dropped, so the point is kept until the
+        // slide-out has ended.
+        if(mIsHiding){
+            mPendingNetPointInfo = netPointInfo;
+            return;
+        }
+
         viewNetPointInfo.showUi(netPointInfo);
 
-        // When the view is already showing, the data is refreshed in place and the slide-in is
-        // skipped.
+        // When the view is already up and staying up, the data is refreshed in place and the
+        // slide-in is skipped.
         if(viewNetPointInfo.isShown()){
             return;
         }
@@ -100,32 +123,65 @@
         llContentViewContaner.addView(viewNetPointInfo);
         // The container's height is only known after layout, so the slide-in waits for the
         // container's next layout change.
-        llContentViewContaner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        cancelSlideIn();
+        mSlideInListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 //显示动画
-                llContentViewContaner.removeOnLayoutChangeListener(this);
+                cancelSlideIn();
                 // The listener removes itself before animating, so the slide-in runs once per show
                 // and not on every later relayout.
                 EvcosAnimUtils.showViewAnimVBottom2Top(llBottomLayout,llContentViewContaner.getMeasuredHeight(),300);
             }
-        });
+        };
+        llContentViewContaner.addOnLayoutChangeListener(mSlideInListener);
     }
 
 
 
     public void hideStationInfoUi(){
+        // The slide-out is already running; only a point waiting for its end has to be given up.
+        if(mIsHiding){
+            mPendingNetPointInfo = null;
+            return;
+        }
+
         // Returns early when no info view exists or the container is empty.
         if (viewNetPointInfo == null || llContentViewContaner.getChildCount() == 0){
             return;
         }
 
+        // A slide-in still waiting for its layout would otherwise start on top of the slide-out.
+        cancelSlideIn();
+        mIsHiding = true;
         EvcosAnimUtils.hideViewAnimVTop2Bottom(llBottomLayout, viewNetPointInfo, 300, ()-> {
             //动画执行结束的回调
-            llContentViewContaner.removeAllViews();
-            // Dropping the view after the slide-out means the next show creates and animates a new
-            // one.
-            viewNetPointInfo = null;
+            finishHiding();
         });
     }
+
+    private void finishHiding(){
+        // Does nothing when the slide-out has already been finished by a detach.
+        if(!mIsHiding){
+            return;
+        }
+        mIsHiding = false;
+        llContentViewContaner.removeAllViews();
+        // Dropping the view after the slide-out means the next show creates and animates a new
+        // one.
+        viewNetPointInfo = null;
+
+        if(mPendingNetPointInfo != null){
+            ImmediateNetPointInfo netPointInfo = mPendingNetPointInfo;
+            mPendingNetPointInfo = null;
+            showNetPointInfoView(netPointInfo);
+        }
+    }
+
+    private void cancelSlideIn(){
+        if(mSlideInListener != null){
+            llContentViewContaner.removeOnLayoutChangeListener(mSlideInListener);
+            mSlideInListener = null;
+        }
+    }
 }
